The expression grid always has five columns, and its gaps are worked out once, from the screen width, when the view is built. If the view gets a different width, for example in split screen, in a side panel or after a resize, the gaps no longer match: expressions crowd together, or sit far apart on wide displays. The grid should fit the width the view really has and keep fitting when that changes. It should use fewer columns (never below three) when five do not fit, and more once gaps would exceed an expression's width. Otherwise, five columns and today's spacing stay.

The spacing is computed a single time, inside the method that sets up the RecyclerView, and its input is DensityUtils.getScreenWidth on the application context. The view's own width never enters the calculation. That is only right when the view spans the whole screen and keeps doing so for its lifetime. The column count has the same problem: spanCount is a field fixed at 5 and goes straight into the GridLayoutManager, whatever room there is.

The existing comment gives usable numbers: a 1080 px screen, 150 px items and 48 px side margins leave 1080 - 750 - 96 = 234 px, which divided by spanCount - 2 gives 78 px. Now suppose the view is only 720 px wide on that same screen. The present code still produces five columns and 78 px, although five items and the margins alone need 846 px. Nothing later corrects it, because the decoration is created once and no reference to it is kept.

The other direction is just as awkward. With a 2400 px screen width the same formula gives (2400 - 750 - 96) / 3 = 518 px, so the requested gap is more than three times the size of an expression. And if the screen itself is 720 px wide, the result is (720 - 750 - 96) / 3 = -42, a negative spacing handed to GridSpacingItemDecoration. What that class does with a negative value still has to be checked, but it is clearly not a value this view should pass.

The source of truth has to be the view's width, and onSizeChanged is where a view learns of it, on first layout and on every later resize. I compare w with oldw there, because a change of height alone has no bearing on columns or gaps. A configuration callback would be the obvious alternative, but it says nothing about a parent giving this view less room while the screen stays the same, which is exactly the case the screen width misses.

onSizeChanged runs in the middle of a layout pass, and changing the span count or the decorations makes the RecyclerView ask for another layout. Requests made at that moment can be lost, so I post the adjustment and read getWidth() when it runs. If two resizes arrive close together, each posted run sees the latest width, and the second one finds nothing left to do.

Posting means the first frame is drawn with whatever the constructor chose. So I keep the screen width as the starting estimate instead of leaving the grid bare until layout. For a view that fills the screen, the estimate and the real width agree, and the posted run returns early because both the count and the spacing already match. Only a view narrower or wider than the estimate shows a correction after the first layout.

For the column count I start from five and move only when five is a bad fit. While the computed spacing is negative I drop a column, down to three. While the spacing is wider than an expression I add one. The two loops cannot undo each other: if one column more leaves a negative remainder, removing it leaves less than one item width to share, so the gap cannot then exceed the item size. The growing loop ends because each extra column shrinks the remainder and raises the divisor.

I keep the present spacing formula as it is, including the division by the count minus 2. Dividing by the number of inner gaps might look more natural, but it would change the spacing everywhere, including the layouts that look right today, and how the decoration spreads the value is its own business. The formula does set the lower bound: at two columns the divisor is zero, so three is the smallest count it can handle. If even three columns leave a negative remainder, I clamp the spacing to zero.

With the same item and margin sizes, 1080 px stays at five columns and 78 px, since 78 is neither negative nor above 150. At 720 px the count drops to four and the spacing becomes (720 - 600 - 96) / 2 = 12 px. At 2400 px eight columns still leave 184 px, so it goes on to nine, where (2400 - 1350 - 96) / 7 gives 136 px. These depend on the real dimension resources, so a device whose five-column gap already exceeds the item size will get a sixth column, which is the wanted behaviour.

RecyclerView accumulates item decorations, so adding a new one on each resize would stack the insets. I therefore hold on to the current decoration and remove it before adding its successor. The layout manager becomes a field for a similar reason: changing its span count in place should keep the scroll position and the attached adapter, whereas installing a new manager on every resize would start the list over.

Callers have nothing to adapt to. EmojiFragment hands its values to setExpressions, and that signature and its handling of the list do not change. The tap handler works from the adapter position, which does not depend on how many columns there are, so the add button remains the first cell. The class description does need correcting, because it speaks of a five-column Recyclerview, and the worked example about the divisor belongs next to the formula in its new place.

A test should lay the view out at several exact widths, let the posted work run, and read the span count from the layout manager. It should cover a width where five columns fit, a narrower one, one too small even for three, and a wide one, with expectations derived from the dimension resources and not from literal pixels. It should also resize the same instance back and forth and check that the RecyclerView still has exactly one item decoration, since stacking is the easiest mistake to bring back later.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout holding a five-column RecyclerView of expressions whose first cell is always
- * an add button. The constructor wires the adapter, the grid spacing and the click handler.
+ * Inflates a layout holding a RecyclerView grid of expressions whose first cell is always an add
+ * button. The constructor wires the adapter, a grid sized for the screen and the click handler; the
+ * column count and the spacing then follow the width the view is really given.
  * setExpressions later rebuilds the shared list with the add button first. A tap on any cell,
  * including the add button, is passed with type 1 to the hosting context, but only if that context
  * implements EmojiFragment.OnExpressionSelectedListener.
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class AnimationExpressView extends FrameLayout {
+    // used whenever it fits the width without leaving gaps wider than an expression
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    // getSpaceSize divides by the column count minus 2, so it must stay above 2
+    private static final int MIN_SPAN_COUNT = 3;
+
     private Context context;
     private AnimationExpressAdapter adapter;
     private RecyclerView recyclerView;
@@ -37,7 +43,10 @@
      * then notifies the adapter, so the list is never reassigned.
      */
     private List<ExpressionImageInfo> expressions = new ArrayList<>();
-    private int spanCount = 5;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int spaceSize;
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration itemDecoration;
 
     public AnimationExpressView(@NonNull Context context) {
         this(context, null);
@@ -52,6 +61,21 @@
         LayoutInflater.from(context).inflate(R.layout.common_express_animation_view, this);
         this.context = context;
         initViews();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // This runs in the middle of a layout pass, so the grid is adjusted once the pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyGrid(getWidth());
+            }
+        });
     }
 
     /**
@@ -70,19 +94,12 @@
         recyclerView = findViewById(R.id.recyclerView);
         addAddButton();
         adapter = new AnimationExpressAdapter(R.layout.common_item_animation_express, expressions);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        layoutManager = new GridLayoutManager(context, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // spacing between items: screen width left after the items and both side margins
-        int spaceSize = (int) (DensityUtils.getScreenWidth(GlobalConfig.appContext) -
-                context.getResources().getDimensionPixelSize(R.dimen.common_express_size)
-                * spanCount - context.getResources().getDimension(R.dimen.common_emoji_left_right_margin_16) * 2)
-                / (spanCount - 2);
         int spaceDivideV = context.getResources().getDimensionPixelSize(R.dimen.common_express_size_divider_v);
-        // spaceSize divides the leftover width by spanCount - 2, which is 3 for five columns; e.g.
-        // a 1080 px screen, 150 px items and 16 px margins of 48 px give (1080 - 750 - 96) / 3 =
-        // 78 px. spanCount must stay above 2, or the integer division fails or goes negative.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(
-                spanCount, spaceSize, false, false));
+        // the screen width is only a first estimate, onSizeChanged corrects it
+        applyGrid((int) DensityUtils.getScreenWidth(GlobalConfig.appContext));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,6 +116,45 @@
     }
 
     /**
+     * Picks the column count and the spacing for the given width. Columns are dropped while they do
+     * not fit and added while the gaps would be wider than an expression.
+     */
+    private void applyGrid(int width) {
+        int itemSize = context.getResources().getDimensionPixelSize(R.dimen.common_express_size);
+        int count = DEFAULT_SPAN_COUNT;
+        while (count > MIN_SPAN_COUNT && getSpaceSize(width, count) < 0) {
+            count--;
+        }
+        while (getSpaceSize(width, count) > itemSize) {
+            count++;
+        }
+        int space = Math.max(getSpaceSize(width, count), 0);
+        if (itemDecoration != null) {
+            if (count == spanCount && space == spaceSize) {
+                return;
+            }
+            // decorations add up, so the old one has to go first
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        spanCount = count;
+        spaceSize = space;
+        layoutManager.setSpanCount(spanCount);
+        itemDecoration = new GridSpacingItemDecoration(spanCount, spaceSize, false, false);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Width left after the items and both side margins, divided by count - 2; e.g. 1080 px, five
+     * 150 px items and margins of 48 px give (1080 - 750 - 96) / 3 = 78 px. Negative if the items
+     * do not fit.
+     */
+    private int getSpaceSize(int width, int count) {
+        return (int) (width - context.getResources().getDimensionPixelSize(R.dimen.common_express_size)
+                * count - context.getResources().getDimension(R.dimen.common_emoji_left_right_margin_16) * 2)
+                / (count - 2);
+    }
+
+    /**
      * list must be non-null, because addAll throws on null; the add button is re-added before the
      * new entries so it stays first.
      */
